The address list can be shown, but it cannot follow what the user does with it. Once the screen has built the list, the number of addresses behind the header wording is fixed, so deleting one of two addresses leaves the wrong title unless the whole adapter is rebuilt. The owner should be able to add, swap or take off a single address on the displayed list, with only the affected rows refreshed and the header wording kept right. A tap on a row whose address has left the list should do nothing. Existing construction and callbacks must keep working.

The header wording comes from addressCount, which the constructor takes as a read-only value. With 2 or more the header binds ml_sub_title_10, otherwise ml_sub_title_9. The rows come from mAddresses, an ArrayList that the owner hands in and can mutate at any time. So the two pieces of state can drift apart: the list can shrink or grow, but the number that chooses the title cannot. The only way to correct the title today is to construct another adapter.

That is awkward on a screen whose rows offer edit and delete. AccountAddressesActivity builds the adapter from its pageNumber, itself and a list, and keeps it in a nullable internal property, so it already has a handle on which it could call something finer than a rebuild. Whether pageNumber really holds the number of addresses still has to be checked there. I do not want to reinterpret the argument here, so I treat it as the starting count and only move it by one per address added or taken off.

A concrete case: the adapter gets addressCount 2 and a list of a header, address A and address B. The owner takes A out of the list and announces the removal of position 1. Under the present lines the row goes, but addressCount is still 2, and any later bind of the header still picks ml_sub_title_10. With the new behaviour removeAddress(A) drops the row at position 1, lowers the count to 1, sees that the title changes to ml_sub_title_9 and has the header at position 0 bound again.

The other direction matters as well. Starting from addressCount 1 with a header and one address, addAddress puts the new row at position 2, the count becomes 2 and the header switches to ml_sub_title_10. Adding a further address brings the count to 3, which gives the same title, so the header is left alone. I compare the title before and after instead of always rebinding, because a change notification on a row that looks the same can cause a needless flicker.

The obvious alternative is to derive the count from mAddresses and ignore the constructor argument. It is tempting, but it would change what the current caller gets: if the number passed in differs from the number of address rows, the title would suddenly follow another rule. Another option is a public setter for the count, but then every caller has to remember to change the list, announce the right position, update the count and refresh the header, in a sensible order. Keeping those steps together inside the adapter is safer, and making the constructor property mutable but still private leaves construction source compatible.

To find a row I compare by identity and not by equality. The callbacks hand the owner the very object that sits in the list, so identity is enough, and it avoids picking the wrong row if two addresses happen to compare equal. For an edit the owner passes the object it got from the callback together with the new one; the new object takes the same position and only that row is announced as changed. The count does not move, so the header is untouched.

The adapter works on the same list instance the owner supplied, so the owner sees these changes in its own list too. If the owner has already removed the address itself, removeAddress and replaceAddress find nothing and return without touching the count or sending a notification. That is the right outcome for a stale object, but it means the owner should not mix its own removal with these calls for the same address. Announcing the row change before the header is deliberate: the list is already in its new shape, and the header position is looked up in that shape.

There is a second consequence. The click listeners capture the item at bind time, and a row that is animating away can probably still receive a tap for a moment. Today such a tap would invoke the delete callback again with an address that is already gone. I route the three taps through one helper that checks the address is still in the list before invoking the callback. The listener properties are still evaluated inside the click lambda, so a callback set after binding still applies, and a null one still does nothing. The same check covers the old object of a row that has just been replaced.

One limit I accept: the primary badge probably follows each item's own data, so adding or swapping in a primary address does not clear the badge on another row. The owner can swap that other address as well. Guessing at it in the adapter would mean altering model objects that belong to someone else.

Tests should pin down the count going from 2 to 1 and from 1 to 2 with the title switching both times, the count going from 2 to 3 with no header notification, a swap that announces exactly one position, and an unknown address that causes no notification at all. A further case should bind a row, remove its address, click the old view and expect no callback, while a click on a row still in the list delivers its address.

@@ -3,7 +3,9 @@
  * mAddresses, where each item reports its own view type. onCreateViewHolder maps that type to a
  * header or address layout, and onBindViewHolder fills the row in. The header wording depends on
  * addressCount, not on the list size. Address rows pass edit, delete and row taps to three
- * optional callbacks that the owner sets after construction.
+ * optional callbacks that the owner sets after construction. addAddress, replaceAddress and
+ * removeAddress change single rows of the displayed list, which is the owner's own list, and keep
+ * addressCount and the header in step.
  */
 package app.ui.adapters
 
@@ -21,14 +23,14 @@
 import viewtypes.ItemViewType
 
 internal class AddressListAdapter(
-        private val addressCount : Int,
+        private var addressCount : Int,
         private val mContext : Context,
         private val mAddresses: ArrayList<DeliveredItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each callback is read at tap time, so one set after binding still applies; a null callback
-     * makes that tap do nothing.
+     * makes that tap do nothing. A tap on a row whose address has left the list is ignored.
      */
     var deleteListener : AddressCallback? = null
     var editListener : AddressCallback? = null
@@ -38,18 +40,36 @@
 
     override fun getItemViewType(position: Int) = mAddresses[position].getItemType()
 
+    /** Shows the address below the last row. */
+    fun addAddress(address: Address) {
+        mAddresses.add(address)
+        notifyItemInserted(mAddresses.size - 1)
+        changeAddressCount(1)
+    }
+
+    /** Shows new in the row of old. Does nothing if old is not in the list. */
+    fun replaceAddress(old: Address, new: Address) {
+        val position = positionOf(old)
+        if (position < 0) return
+        mAddresses[position] = new
+        notifyItemChanged(position)
+    }
+
+    /** Takes the row of the address away. Does nothing if the address is not in the list. */
+    fun removeAddress(address: Address) {
+        val position = positionOf(address)
+        if (position < 0) return
+        mAddresses.removeAt(position)
+        notifyItemRemoved(position)
+        changeAddressCount(-1)
+    }
+
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
         // first throws NoSuchElementException if no ItemViewType has this value, so every item
         // type must match an entry.
         when (ItemViewType.values().first { it.value == pHolder.itemViewType }) {
 
-            // With addressCount 2 or more the header shows ml_sub_title_10; with 0 or 1 it shows
-            // ml_sub_title_9.
-            ItemViewType.TEXT -> (pHolder as TextHolder).mLabelTV.text = if (addressCount >= 2) {
-                mContext.getString(R.string.ml_sub_title_10)
-            } else {
-                mContext.getString(R.string.ml_sub_title_9)
-            }
+            ItemViewType.TEXT -> (pHolder as TextHolder).mLabelTV.text = mContext.getString(headerTitle())
 
             ItemViewType.BASKET_ITEM -> {
                 val item = mAddresses[position] as Address
@@ -75,9 +95,9 @@
                     viewHolder.mPrimaryV.visibility = View.GONE
                 }
 
-                viewHolder.mEditIV.setOnClickListener { editListener?.invoke(item) }
-                viewHolder.mDeleteIV.setOnClickListener { deleteListener?.invoke(item) }
-                viewHolder.item.setOnClickListener { primaryListener?.invoke(item) }
+                viewHolder.mEditIV.setOnClickListener { passTap(item, editListener) }
+                viewHolder.mDeleteIV.setOnClickListener { passTap(item, deleteListener) }
+                viewHolder.item.setOnClickListener { passTap(item, primaryListener) }
             }
         }
     }
@@ -89,5 +109,24 @@
         }
     }
 
+    // Compares by identity, so that of two equal addresses the right row is found.
+    private fun positionOf(address: Address) = mAddresses.indexOfFirst { it === address }
+
+    // A row can still be tapped while it animates away, after its address has left the list.
+    private fun passTap(address: Address, listener: AddressCallback?) {
+        if (positionOf(address) >= 0) listener?.invoke(address)
+    }
+
+    private fun headerTitle() = if (addressCount >= 2) R.string.ml_sub_title_10 else R.string.ml_sub_title_9
+
+    // Rebinds the header only when its wording changes.
+    private fun changeAddressCount(difference: Int) {
+        val previousTitle = headerTitle()
+        addressCount += difference
+        if (headerTitle() == previousTitle) return
+        val header = mAddresses.indexOfFirst { it.getItemType() == ItemViewType.TEXT.value }
+        if (header >= 0) notifyItemChanged(header)
+    }
+
     private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 }
